Turning one sensor on should switch off only the other sensors currently in the folder. Today the switch-off pass walks the whole name array rather than the listed count, so leftover or empty entries can be read and saved, which can leave stray or deleted sensor files behind.

When a row is tapped and its sensor becomes enabled, the click handler loops over the other names and, for each one, reads its properties file, clears `b_sensor_enable` and saves it. The loop runs to `mFileOper.str_fileName.length`, while the rest of this handler, and the adapter, treat `mFileOper.i_fileCnt` as the number of real files. Those two numbers are only the same if `listFile` allocates a new array of exactly the listed size on every call. If the array is probably sized ahead, or kept from an earlier listing (for example, from before a delete shrank the folder), the slots past `i_fileCnt` are either null or stale names. Reading a null name probably fails or returns defaults, and saving a stale name writes that file back into `sensor_wat`. The result is that a sensor the user just deleted can come back as a disabled entry the next time the page lists the folder.

The fix is to bound the loop by `i_fileCnt`, the same count that decides how many file rows exist. I prefer this to checking each name for null inside the loop, because a stale but non-null name would still pass such a check and be written back. The row guard in the same handler should also map a tapped position to a file only when `position - 1` is below `i_fileCnt`. Otherwise both ends of the handler could index past the listing.

For a folder holding `a` and `b`, suppose the array still holds a third slot `c` left from before `c` was deleted. Enabling `a` today reads and saves `b` and then `c`, so `c` is recreated with enable=false. With the loop bound by `i_fileCnt` (2), only `b` is read and saved, and `c` stays deleted. For a tap on the "no sensor" placeholder row 1 with `i_fileCnt` 0, both the old guard and the new one skip the row. For normal rows inside the listing, the guard behaves exactly as before.

A test should delete one of three sensor files, enable one of the remaining two, and then check that the folder holds exactly two files with one of them enabled. The comment above the loop also needs rewording so it says the loop covers only the listed files.

@@ -325,8 +325,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row 0 is the title row, so file rows start at position 1 and map to
 				// str_fileName[position-1]. When there are no files, row 1 is the "no sensor"
-				// placeholder, which the file count check skips.
-				if (position > 0 && mFileOper.i_fileCnt > 0)
+				// placeholder, which the file count check skips; positions past the listed
+				// files are skipped too.
+				if (position > 0 && mFileOper.i_fileCnt > 0 && position - 1 < mFileOper.i_fileCnt)
 				{
 					// Loads this file's fields first, so the save below writes its own uuid and
 					// other values back, not those left by the last row drawn.
@@ -346,10 +347,12 @@
 					if (mFileOper.b_sensor_enable)
 					{
 						
-						// Each other file is read, set to disabled and saved, so at most one file
-						// stays enabled after an enable. Turning a sensor off leaves the others
-						// unchanged.
-						for (int iCnt = 0 ; iCnt < mFileOper.str_fileName.length ; iCnt++)
+						// Each other listed file is read, set to disabled and saved, so at most
+						// one file stays enabled after an enable. Only the first i_fileCnt names
+						// belong to the current listing; slots past it may be empty or hold names
+						// of files that are gone, and saving those would write files back into
+						// the folder. Turning a sensor off leaves the others unchanged.
+						for (int iCnt = 0 ; iCnt < mFileOper.i_fileCnt ; iCnt++)
 						{
 							if (iCnt != position - 1)
 							{
